On the profile screen, some taps end with nothing happening on screen. Tapping either WeChat button while a login is pending or a sync is running is dropped silently, and so is tapping the mobile number button when its theme capability is missing or inactive. The user cannot tell a refused tap from one that never registered, so they keep tapping. Give these refused taps a brief visible cue on the tapped button itself, with no new text. A screen that is already closing should show no cue, and taps that start something today must behave as they do now.

The listener has several ways to finish without doing anything. In the mobile branch, the binding screen opens only when `themeAware` is non-null, `ThemeAware.isThemeActive()` is true and the activity is neither finishing nor destroyed. If any of those fails, control reaches a bare `break`. The two WeChat branches share another condition: `pendingWechatLogin` must be null and `syncing` must be false, and otherwise they also fall through to `break`.

Refusing the work is right in each case. The comment on the bind branch says why: repeated taps must not start a second WeChat flow. What is missing is any sign of the refusal. The click is still reported through `FTAutoTrack`, but the person holding the phone sees nothing, and a button that looks dead invites more tapping.

The obvious model is the info toast that an already bound account gets in the bind branch. I decide against a toast here because it needs a message, and probably a different one for "busy" than for "unavailable". That means new string resources and translations for something that should be a light hint. Toasts can also pile up when someone taps impatiently. A short sideways shake of the tapped button needs no wording, appears where the user is looking, and can be built entirely from the `View` that `onClick` already receives.

For the motion I use a `TranslateAnimation` with a `CycleInterpolator` instead of animating `translationX`. The view animation only affects drawing, so the button's own properties are never touched, and when it ends the button is drawn at its normal position. With two cycles the interpolator swings both ways and returns to zero at the end, so there is no jump on the last frame. The distance is 6 dp scaled by the display density, and the duration is 300 ms, long enough to notice and short enough not to get in the way.

Take action 2 with `pendingWechatLogin` null and `syncing` true. Under the present lines the condition is false and the method leaves through `break` with no visible result. Under the new lines it calls `showIgnored(view)` before that `break`; on a display with density 3 the button swings up to 18 pixels to each side, twice, and settles. With `syncing` false and an unbound profile, the same tap calls `startWechatLogin` with `WechatAuthRequest.BindWechat` and breaks out before the new call, so the successful path gains nothing.

Rapid tapping needs some care, since it is exactly what an ignored button provokes. Starting a fresh animation on every tap would snap the button back to its centre mid-swing. The helper therefore looks at `view.getAnimation()` and leaves a running one alone. If a second refused tap arrives 100 ms after the first, the first shake simply plays out; one arriving after 400 ms gets a shake of its own. This also avoids cutting off an animation that the screen itself may have put on the button.

The mobile branch mixes two kinds of refusal. A missing or inactive capability deserves the cue, while an activity that is finishing or destroyed does not, because the screen is going away. I put that check inside the helper instead of splitting the long condition, so the rule for opening the screen stays as it reads now. The same check then covers the WeChat branches. It suppresses only the cue: whether a login starts still depends on the same two fields as before.

Two comments stop being accurate and have to change with the behaviour: the one saying that otherwise the mobile click does nothing, and the one calling a busy WeChat tap a no-op. I also put a short comment on the sync branch, whose guard has no explanation at present. One thing still has to be checked on the real layout: a parent that clips its children tightly could cut off the outer edge of the swing. At 6 dp that would probably look acceptable.

A test should pin the refusals first: with a pending login, and separately with `syncing` true, both WeChat actions start no login and leave an animation on the clicked view. The mobile action should do the same when the capability is absent, and should open no screen. With the activity finishing, the refused tap must leave the view without an animation. A second refused tap during a shake should keep the same animation object. Finally, a tap that starts a login or opens the binding screen must leave the view without any animation from this listener.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.brivelix.auth.impl.ui.activity.AuthCurrentMobileBindingActivity;
 import com.brivelix.user.impl.ui.activity.UserMineProfileActivity;
@@ -15,6 +18,12 @@
 import com.wh.yuyabo.R;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Shake played on a button whose click is refused: travel to each side in dp, number of full
+    // swings, and total time in milliseconds.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 2f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int action;
     public final UserMineProfileActivity activity;
 
@@ -35,14 +44,15 @@
                 FTAutoTrack.trackViewOnClick(view);
                 ThemeAware themeAware = (ThemeAware) AsterManager.typeImage.getCapability(ThemeAware.class);
                 // The screen opens only when the ThemeAware capability is registered and active
-                // and the activity is neither finishing nor destroyed; otherwise the click does
-                // nothing.
+                // and the activity is neither finishing nor destroyed; otherwise nothing opens
+                // and the button shakes, unless the activity is already going away.
                 if (themeAware != null && ThemeAware.isThemeActive() && !userMineProfileActivity.isFinishing() && !userMineProfileActivity.isDestroyed()) {
                     Intent intent = new Intent(userMineProfileActivity, (Class<?>) AuthCurrentMobileBindingActivity.class);
                     intent.putExtra("auth.change_mobile", true);
                     userMineProfileActivity.startActivity(intent);
                     break;
                 }
+                showIgnored(view);
                 break;
             case 1:
                 int i3 = UserMineProfileActivity.None;
@@ -52,8 +62,8 @@
             case 2:
                 int i4 = UserMineProfileActivity.None;
                 FTAutoTrack.trackViewOnClick(view);
-                // A login already pending or a sync in progress makes the click a no-op, so
-                // repeated taps here do not start a second WeChat flow.
+                // With a login already pending or a sync in progress the click only shakes the
+                // button, so repeated taps here do not start a second WeChat flow.
                 if (userMineProfileActivity.pendingWechatLogin == null && !userMineProfileActivity.syncing) {
                     UserMineProfile userMineProfile = userMineProfileActivity.userInfo;
                     // An account that is already bound gets an info toast instead of a new bind; a
@@ -67,15 +77,36 @@
                         break;
                     }
                 }
+                showIgnored(view);
                 break;
             default:
                 int i5 = UserMineProfileActivity.None;
                 FTAutoTrack.trackViewOnClick(view);
+                // Refused under the same conditions as the WeChat binding, with the same shake.
                 if (userMineProfileActivity.pendingWechatLogin == null && !userMineProfileActivity.syncing) {
                     userMineProfileActivity.startWechatLogin(WechatAuthRequest.SyncProfile);
                     break;
                 }
+                showIgnored(view);
                 break;
         }
     }
+
+    // Shakes the clicked button to show that the click arrived but started nothing. An activity
+    // that is going away shows no shake.
+    private void showIgnored(View view) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // A running animation is left to finish, so fast taps do not make the button jump.
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+    }
 }
